When the category screen opens and stays empty, the log gives no hint why. Several paths stop quietly. A missing network only shows a toast-style message. A missing config sends no request. A launch "type" other than 1, 2 or 3 sends nothing. An empty filter list leaves the right pane as it was. A selected row that is not laid out yet never swaps the fragment. The success logs also leave out what was bound. Each of these outcomes should leave a clear log line with the type and the counts involved, so a blank screen can be traced from logcat. Behaviour must not change.

The screen loads in two hops. getDataFromServer checks the network and posts GET_DATA to the background EventHandler. getData then chooses a filter URL by type and sends the request. The parsed result comes back to mUIHandler as a second GET_DATA, which binds the adapter and shows the first entry. Several branches along this chain end without doing anything, and most of them also write nothing to the log.

The first is in getDataFromServer. With no network it calls PromptManager.showBottomMessage and returns, but it logs nothing. In getData, a null Constant.CONFIGBEAN skips the whole block with no else. The switch handles only 1, 2 and 3 and has no default. type comes from the "type" intent extra and falls back to -1. The activity is started from more than one fragment, so a launch that forgets the extra, or passes a new value, gives a blank screen. The only visible sign is that no progress dialog ever appears. I want each of these exits to write a warning that names the type.

On the UI side, the GET_DATA log line is a bare "mUIHandler---handleMessage---GET_DATA". It does not say which category was bound or how many entries arrived. When mFilterBeans is empty, the if around setFragment(0) just falls through. FRAGMENT_SETTING logs before it even reads msg.arg1, so the index it is about to use for mFilterBeans.get never appears in the log. If that call ever throws, the log should already hold the index and the list size. So I move the FRAGMENT_SETTING line below the index read and add index, size and type to it. I also extend the GET_DATA line with type, categoryId and filterCount, and add an else warning for the empty list.

The last silent path is in onItemSelected. When position minus getFirstVisiblePosition is negative, the row is not highlighted and setFragment is not called. The comment says so, but at runtime it looks as if a key press was ignored. An else branch that logs the position and the first visible position makes that case traceable.

For the warnings I use android.util.Log.w. Log is already imported and Log.i is already used in getDataFromServer and initWidgets. Logger only ever appears here as Logger.i, and it probably gates output behind a debug switch. The GET_DATA and FRAGMENT_SETTING lines on the normal path extend existing Logger.i calls, so they keep whatever filtering Logger applies. The real failure exits go through Log.w, so they still show up when Logger is quiet. I chose not to add an error view or a retry on these paths. That would change behaviour, and this task is only about making the current behaviour visible.

Some values need care. mCategoryBean can in principle be null when GET_DATA is logged, so the categoryId part uses a ternary that prints "null" instead of dereferencing it. mFilterBeans gets the same treatment, printing 0 when it is null. The ternaries mix an int and a String, which Java widens to Object before concatenation, so this compiles and prints as expected. Two comments have to change. The comment in getDataFromServer says that "only a bottom message is shown", and the comment above getData's config check says nothing else happens. Both now mention the logged warning. The "any other type sends nothing" comment stays true, because the new default branch only logs.

Two examples show the difference. Take type 3 with a category whose filters are A (items a1, a2) and B (no items). getFilterBeans gives [A, A/a1, A/a2, B], and the leading header is dropped. Today the log reads only "mUIHandler---handleMessage---GET_DATA", then a bare FRAGMENT_SETTING line. With the change it reads "GET_DATA type=3 categoryId=… filterCount=3", then "FRAGMENT_SETTING index=0 of 3 type=3". Now take a launch without the extra, so type is -1. Today getData passes the config check, matches no case and returns, and nothing is logged after the EventHandler's "mEventHandler---handleMessage---GET_DATA" line. With the change the log shows "getData type=-1", then "getData: unsupported type=-1, expected 1, 2 or 3; no request sent".

A test should pin down that behaviour is unchanged apart from the log. That means no request and no progress dialog for type -1, the same fragment replacement for valid indexes, and no fragment for an empty list. It should also check that each silent exit now emits exactly one warning carrying the type.

@@ -114,7 +114,9 @@
             }
             switch (msg.what) {
                 case GET_DATA:
-                    Logger.i(TAG, "mUIHandler---handleMessage---GET_DATA");
+                    Logger.i(TAG, "mUIHandler---handleMessage---GET_DATA type=" + type
+                            + " categoryId=" + (mCategoryBean != null ? mCategoryBean.getId() : "null")
+                            + " filterCount=" + (mFilterBeans != null ? mFilterBeans.size() : 0));
                     // Focuses the list and selects row 0 before showing content, so the first
                     // entry is the active one.
                     adapter.setData(mFilterBeans);
@@ -125,13 +127,18 @@
                     // was.
                     if (mFilterBeans != null && mFilterBeans.size() > 0) {
                         setFragment(0);
+                    } else {
+                        Log.w(TAG, "GET_DATA bound no filter entries for type=" + type
+                                + ", right pane left unchanged");
                     }
                     break;
                 case FRAGMENT_SETTING:
-                    Logger.i(TAG, "mUIHandler---handleMessage---FRAGMENT_SETTING");
                     // Position passed in arg1 by setFragment; it must be a valid index into
                     // mFilterBeans.
                     final int index = msg.arg1;
+                    Logger.i(TAG, "mUIHandler---handleMessage---FRAGMENT_SETTING index=" + index
+                            + " of " + (mFilterBeans != null ? mFilterBeans.size() : 0)
+                            + " type=" + type);
                     if (fm == null) {
                         fm = getSupportFragmentManager();
                     }
@@ -334,6 +341,9 @@
                     mTextView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dm_text_42px));
 
                     setFragment(position);
+                } else {
+                    Log.w(TAG, "onItemSelected position=" + position + " firstVisible="
+                            + mNavLV.getFirstVisiblePosition() + ", row not laid out, fragment not swapped");
                 }
 
 
@@ -356,12 +366,14 @@
     @Override
     public void getDataFromServer() {
         Log.i(TAG, "getDataFromServer");
-        // Without a network only a bottom message is shown; nothing is requested, no error view
-        // appears and no retry is scheduled.
+        // Without a network only a bottom message is shown and a warning logged; nothing is
+        // requested, no error view appears and no retry is scheduled.
         if (!NetUtil.isNetworkAvailable(BaseApplication.getInstance())) {
+            Log.w(TAG, "getDataFromServer: network unavailable, no request sent for type=" + type);
             PromptManager.showBottomMessage(ClassificationActivity.this, "你的网络不可用,请检查后重试");
         } else {
             // The request is sent from the EventHandler thread rather than from here.
+            Log.i(TAG, "getDataFromServer: posting GET_DATA to EventHandler for type=" + type);
             mEventHandler.sendEmptyMessage(GET_DATA);
         }
 
@@ -371,8 +383,9 @@
      * 获取筛选服务器数据
      */
     private void getData() {
+        Log.i(TAG, "getData type=" + type);
         // With no loaded config nothing is requested, and neither a progress dialog nor an error
-        // view is shown.
+        // view is shown; only a warning is logged.
         if (Constant.CONFIGBEAN != null) {
             BeanParser<CategoryInfoBean> parser = new BeanParser<CategoryInfoBean>(
                     CategoryInfoBean.class);
@@ -480,7 +493,14 @@
                             });
 
                     break;
-            }
+                default:
+                    Log.w(TAG, "getData: unsupported type=" + type
+                            + ", expected 1, 2 or 3; no request sent");
+                    break;
+            }
+        } else {
+            Log.w(TAG, "getData: Constant.CONFIGBEAN is null, no filter request sent for type="
+                    + type);
         }
 
     }
